The dialog body caches its list content and rebuilds it only when the items, the options, the expanded flag or the selection callback change. The focus requester also goes into that content but is not considered. If a caller passes a new FocusRequester and nothing else differs, the list keeps working with the old one, so focus requests made through the new requester cannot reach the list. The list should always use the focus requester the dialog currently has, in every dialog variant. While all five inputs stay the same, the cached content should still be reused.

Each of the three branches of invoke builds a LazyListContent and keeps it in the composer's remembered slot. The constructor receives five inputs: items, options, expanded, focusRequester and onSelect. The invalid flag, however, combines changed calls for only four of them. focusRequester is captured by the cached object but does not take part in deciding whether that object is still current, and this mismatch is the whole bug.

The comment in the variant 0 branch even states the consequence: a new requester alone leaves the cached content holding the old one. I see no reason in the code for wanting that. A FocusRequester only works through the node it is attached to, so a list that holds a different requester from the one its caller holds is out of step with that caller. The header comment repeats the list of four inputs, so it has to be corrected as well.

Take a concrete case. The first composition runs with requester A, and the remembered slot is Composer.Empty, so the content is built with A and stored. The next composition passes requester B with the same items, options, expanded and onSelect. All four changed calls return false, invalid is false, and the slot is no longer Composer.Empty. AppLazyColumn therefore gets the stored object, which still refers to A.

With the fifth key in place, the same second composition behaves differently. The changed call for focusRequester compares A with B and returns true, so invalid is true. A new LazyListContent is built with B, stored in the slot and handed to AppLazyColumn. On a third composition that passes B again, all five calls return false and the object built for B is reused, so the cache still does its job.

The present behaviour is also awkward to diagnose, because it corrects itself by accident. If the caller passes B and also toggles expanded from false to true, the expanded check triggers a rebuild and the new content picks up B. The stale requester therefore appears only when it is the sole difference, and it disappears at the next change of any other key.

The smallest repair would append one more changed call to the invalid expression in each branch. That would work, but it leaves three copies of a key list that must match the constructor arguments, and nothing makes them agree. The faulty condition is already repeated in all three branches. I prefer to put the keys, the slot access and the construction in one place, so that the set of inputs checked and the set of inputs captured can be compared at a glance.

So I introduce two private functions. rememberListContent performs the changed calls, reads the slot and rebuilds when needed. createListContent picks the constructor call for the current variant. Each branch then asks for its list content in a single statement and passes the result to AppLazyColumn. Because both functions are private, the class offers callers the same constructor and the same invoke as before.

Another option is to stop caching and build a LazyListContent on every composition. That would also cure the stale requester, but it would hand AppLazyColumn a new function object each time, and the column could then probably never treat its content as unchanged. The existing code clearly wants to avoid that, and the missing key is no argument against caching itself.

The rules for composer slots still apply inside the helper. The or operator on Booleans does not short-circuit, so all five changed calls run even when the first one returns true, and each call records its own value. I keep that form and put focusRequester last, after the existing four. The helper opens no group of its own, so its slots belong to the same group that the inline code writes to. Each branch calls it exactly once, immediately before AppLazyColumn, which keeps the read order fixed from one composition to the next.

The construction needs care, because the two constructors order their parameters differently. Variants 0 and 2 of the list use the six-argument form with expanded before focusRequester, while variant 1 uses the five-argument form with focusRequester before expanded. I carry all three calls over with their arguments unchanged. createListContent also keeps the same mapping as invoke: 0 gives list variant 0, 1 uses the short constructor, and everything else, negative values included, gives list variant 2.

The unchecked cast is still needed, because rememberedValue returns Any?. It moves into the helper and now applies only to a value read back from the slot. A freshly built LazyListContent can be returned directly, since it implements the function type that the column expects. The branches therefore no longer need the suppression, and the other arguments to AppLazyColumn, including 24582 and 494, stay as they are.

There is one effect on callers to consider. A caller that creates a new FocusRequester on every composition would now cause a rebuild every time, where today it silently gets the first one. The result is correct, because the list follows the requester that was passed, but the benefit of the cache is lost. Callers probably remember their requester, as is usual in Compose, and that still has to be checked where these dialogs are created.

FocusRequester does not define value equality, so the changed call effectively compares identity. That is what I want here: two requesters are never interchangeable, and passing the same instance again costs one comparison and no rebuild. The first composition is not affected, because the Composer.Empty check stays in place and the content is built once regardless of what the keys report.

A test should compose the body with requester A, recompose it with only the requester replaced by B, and then check that requesting focus through B reaches the list. It should do this for variants 0, 1 and 2, since all three carry the fault today. A second check should recompose with all five inputs unchanged and confirm that AppLazyColumn receives the same content instance. A third should change only items and confirm that the rebuild still happens, so that the four existing keys remain covered.

@@ -2,10 +2,10 @@
  * Composes the body of a library dialog inside a column scope, emitting in order an optional title
  * text, a lazy column of entries, a divider and a full-width box that holds a close button at its
  * end. The lazy column's content is a LazyListContent instance cached in the composer's remembered
- * slot. It is rebuilt only when items, options, expanded or onSelect change. The expanded flag
- * reaches both the list rows and the close button, where it drives the button's third argument and
- * its label. The three branches differ only in the list variant they build, their group keys and
- * the label selector numbers.
+ * slot. It is rebuilt only when items, options, expanded, onSelect or focusRequester change. The
+ * expanded flag reaches both the list rows and the close button, where it drives the button's third
+ * argument and its label. The three branches differ only in the list variant they build, their
+ * group keys and the label selector numbers.
  */
 package app.library
 
@@ -83,23 +83,8 @@
                     // column scrolls instead of pushing the divider and close button down.
                     val listModifier = Modifier.fillMaxWidth(1.0f).heightIn(max = 300.dp)
                     val arrangement = Arrangement.spacedBy(10.dp)
-                    // The non-short-circuit or makes all four changed calls run every time. Each
-                    // call reads and records its own slot, and skipping some would misalign the
-                    // slots read by later calls. focusRequester is not part of this check, so a
-                    // new requester alone leaves the cached content holding the old one.
-                    val invalid = `$composer`.changed(items) or `$composer`.changed(options) or `$composer`.changed(expanded) or `$composer`.changed(onSelect)
-                    var listContent = `$composer`.rememberedValue()
-                    // Composer.Empty marks the first composition, when nothing has been remembered
-                    // yet, so the content is built once even if no argument reports a change.
-                    if (invalid || listContent === Composer.Empty) {
-                        listContent = LazyListContent(items, options, expanded, focusRequester, onSelect, 0)
-                        `$composer`.updateRememberedValue(listContent)
-                    }
-                    // rememberedValue returns Any?, hence the unchecked cast back to the function
-                    // type AppLazyColumn expects. The stored value is the LazyListContent created
-                    // above, which implements (LazyListScope) -> Unit.
-                    @Suppress("UNCHECKED_CAST")
-                    AppLazyColumn(listModifier, null, null, arrangement, null, null, false, null, listContent as Function1<LazyListScope, Unit>, `$composer`, 24582, 494)
+                    val listContent = rememberListContent(`$composer`)
+                    AppLazyColumn(listModifier, null, null, arrangement, null, null, false, null, listContent, `$composer`, 24582, 494)
                     val dividerColor = `$composer`.consume(ColorsLocal).tint
                     // The divider takes its thickness from the shared layout tokens and its colour
                     // from the theme tint.
@@ -144,7 +129,7 @@
                 }
             }
             // Variant 1 runs the same steps as variant 0 with separate group and lambda keys. Only
-            // the list construction and the label selector differ.
+            // the list variant, chosen in createListContent, and the label selector differ.
             1 -> {
                 if (`$composer`.shouldExecute((`$changed` and 0x11) != 16, `$changed` and 1)) {
                     val title = this.title
@@ -159,16 +144,8 @@
                     }
                     val listModifier = Modifier.fillMaxWidth(1.0f).heightIn(max = 300.dp)
                     val arrangement = Arrangement.spacedBy(10.dp)
-                    val invalid = `$composer`.changed(items) or `$composer`.changed(options) or `$composer`.changed(expanded) or `$composer`.changed(onSelect)
-                    var listContent = `$composer`.rememberedValue()
-                    if (invalid || listContent === Composer.Empty) {
-                        // This call uses the five-argument LazyListContent constructor, whose
-                        // parameter order puts focusRequester before expanded.
-                        listContent = LazyListContent(items, options, focusRequester, expanded, onSelect)
-                        `$composer`.updateRememberedValue(listContent)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    AppLazyColumn(listModifier, null, null, arrangement, null, null, false, null, listContent as Function1<LazyListScope, Unit>, `$composer`, 24582, 494)
+                    val listContent = rememberListContent(`$composer`)
+                    AppLazyColumn(listModifier, null, null, arrangement, null, null, false, null, listContent, `$composer`, 24582, 494)
                     val dividerColor = `$composer`.consume(ColorsLocal).tint
                     HorizontalRule(LayoutTokenDefaults.tokens.dividerThickness, 0, dividerColor, `$composer`, null)
                     val boxModifier = Modifier.fillMaxWidth(1.0f)
@@ -209,14 +186,8 @@
                     }
                     val listModifier = Modifier.fillMaxWidth(1.0f).heightIn(max = 300.dp)
                     val arrangement = Arrangement.spacedBy(10.dp)
-                    val invalid = `$composer`.changed(items) or `$composer`.changed(options) or `$composer`.changed(expanded) or `$composer`.changed(onSelect)
-                    var listContent = `$composer`.rememberedValue()
-                    if (invalid || listContent === Composer.Empty) {
-                        listContent = LazyListContent(items, options, expanded, focusRequester, onSelect, 2)
-                        `$composer`.updateRememberedValue(listContent)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    AppLazyColumn(listModifier, null, null, arrangement, null, null, false, null, listContent as Function1<LazyListScope, Unit>, `$composer`, 24582, 494)
+                    val listContent = rememberListContent(`$composer`)
+                    AppLazyColumn(listModifier, null, null, arrangement, null, null, false, null, listContent, `$composer`, 24582, 494)
                     val dividerColor = `$composer`.consume(ColorsLocal).tint
                     HorizontalRule(LayoutTokenDefaults.tokens.dividerThickness, 0, dividerColor, `$composer`, null)
                     val boxModifier = Modifier.fillMaxWidth(1.0f)
@@ -245,4 +216,46 @@
             }
         }
     }
+
+    /**
+     * Returns the list content for the current arguments, cached in the composer's remembered slot.
+     * It writes its slots into the caller's current group, so every branch calls it exactly once,
+     * right before its AppLazyColumn.
+     */
+    private fun rememberListContent(`$composer`: Composer): (LazyListScope) -> Unit {
+        // The non-short-circuit or makes all five changed calls run every time. Each call reads and
+        // records its own slot, and skipping some would misalign the slots read by later calls.
+        // Every argument that createListContent passes on has to be checked here, otherwise the
+        // cached content keeps holding an outdated one.
+        val invalid = `$composer`.changed(items) or
+            `$composer`.changed(options) or
+            `$composer`.changed(expanded) or
+            `$composer`.changed(onSelect) or
+            `$composer`.changed(focusRequester)
+        val remembered = `$composer`.rememberedValue()
+        // Composer.Empty marks the first composition, when nothing has been remembered yet, so the
+        // content is built once even if no argument reports a change.
+        if (invalid || remembered === Composer.Empty) {
+            val listContent = createListContent()
+            `$composer`.updateRememberedValue(listContent)
+            return listContent
+        }
+        // rememberedValue returns Any?, hence the unchecked cast back to the function type. The
+        // stored value is a LazyListContent, which implements (LazyListScope) -> Unit.
+        @Suppress("UNCHECKED_CAST")
+        return remembered as Function1<LazyListScope, Unit>
+    }
+
+    /**
+     * Builds the list content for this dialog's variant. Every value other than 0 and 1 gets list
+     * variant 2.
+     */
+    private fun createListContent(): LazyListContent =
+        when (variant) {
+            0 -> LazyListContent(items, options, expanded, focusRequester, onSelect, 0)
+            // This call uses the five-argument LazyListContent constructor, whose parameter order
+            // puts focusRequester before expanded.
+            1 -> LazyListContent(items, options, focusRequester, expanded, onSelect)
+            else -> LazyListContent(items, options, expanded, focusRequester, onSelect, 2)
+        }
 }
